The profile screen always lands on its first tab ("动态"). There is no way to open someone's profile straight on the collection tab. Also, when the screen is recreated, for example on rotation, the pager is rebuilt and jumps back to the first tab, even if the user was looking at the second.

The screen should accept the tab to open on through an "index" intent extra. Missing or invalid values should fall back to the first tab. The screen should return to the tab the user last had after recreation. Callers also need a simple way to open a profile on a given tab.

Today the pager is built in initViewPager, which runs from the request callback once the totals block is present. After setting the adapter and wiring the tab layout, it registers a page listener and then calls setCurrentItem(1) followed by setCurrentItem(0). The comment explains why: ViewPager only reports onPageSelected when the item changes, so stepping away and back makes the listener run for page 0, and updateTabSelection gives the first tab its 18sp bold style. The final call is always setCurrentItem(0), so every build of the pager ends on the moments tab, whatever the caller or the user wanted.

That has two visible consequences. First, nothing that opens this screen can ask for the collection tab. The only extra read today is "id", which feeds mUserIdid and the uid request parameter. A "my favourites" entry point would have to land on moments and make the user swipe. Second, when the activity is recreated, the request runs again and initViewPager runs again, so the last call is setCurrentItem(0). A user who was on "收藏" after a rotation is sent back to "动态".

I want one value that says which tab the pager should show: mSelectedTab. It starts from the saved instance state when there is one, and otherwise from an int extra under the key "index". I use "index" because the DongGuan screen is already opened with an "index" extra through ActivityUtils.launchActivity, so callers in this app already think of tab selection under that name. I expose the key as a public constant so other code can refer to it instead of repeating the literal.

The value must be checked before it reaches the pager. getItem indexes mStatus by position, and getCount returns mTitles.length, which is 2. A stray value such as 5 or -1 must not become a page index. A small helper treats anything outside 0 to mTitles.length - 1 as 0. I apply it when reading the extra or saved state, and again when building the pager, so the pager never depends on a single check. I choose falling back to the first tab rather than clamping to the nearest bound. An out-of-range request is most likely a mistake, and the first tab is what the screen shows today, so invalid input behaves exactly as before.

To survive recreation I override onSaveInstanceState, call super, and put mSelectedTab under a private state key. For this to hold the tab the user actually has, the page listener in initViewPager records the position in mSelectedTab before calling updateTabSelection. Swipes and tab taps both go through onPageSelected, because SlidingTabLayout drives the pager, so the field tracks what is on screen. If the screen is recreated before the response ever arrived, mSelectedTab still holds the originally requested tab, and that value is saved. That is the right outcome too.

The trickiest part is selecting the target page so that onPageSelected really fires for it. The old trick hardcodes "go to 1, then to 0". I generalise it: with two pages, move to the page that is not the target, then to the target. This fires for the target whatever page the pager is on when the adapter is set. If the pager is already on the other page, the first call is silent and the second fires. If it is already on the target, the first call fires for the other page and the second fires for the target. The second case matters because ViewPager saves its own position under its view id. On recreation it can restore that position silently when the new adapter is attached, before my listener is registered. A plain setCurrentItem(target) could then be a no-op and leave the tab styling at its defaults. With the two-step approach, the last onPageSelected is always for the target, so updateTabSelection styles it as selected and mSelectedTab ends equal to it.

I considered calling updateTabSelection(target) directly after setCurrentItem(target, false). That avoids the intermediate step, but it relies on SlidingTabLayout having synced its own indicator to the pager's current item. I would rather not assume that about the library. The step trick is already how this file gets the library and the listener in agreement, so extending it keeps behaviour consistent. I keep the default smooth-scroll calls as the present code does.

For callers I add a static helper that builds the intent. It puts "id" only when the user id is non-empty, which mirrors how initDongMineData only sends uid when the extra is present. It puts the tab under the new key and starts the activity. If the context passed in is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Activity, Context and Intent. Existing ways of opening the screen, such as the plain class reference the play screen uses, keep working unchanged: with no "index" extra, getIntExtra returns 0 and the screen opens on moments as now.

Some things stay as they are. mUserIdid is still set from the "id" extra in initDongMineData, and the fragments still read it statically, so their uid parameter is unchanged. The request parameters, the response handling, the title strings and the click handler are untouched. The pager is still built only when totals exist, and each successful response still creates a fresh adapter. The only difference is that the adapter now opens on mSelectedTab, so I extend that comment. The header comment gains a sentence about the tab extra and recreation, so a reader of the class summary knows the pager's starting page is no longer fixed.

An example with present lines: a caller sets "id" to some uid and "index" to 1, and the response has a moment total of 12 and a collect total of 3. The titles are "动态 12" and "收藏 3". The pager is stepped to 1 and back to 0, so "动态 12" is shown at 18sp bold and "收藏 3" at 15sp. With the new lines, mSelectedTab is 1. The pager is stepped to 0 and then to 1, and "收藏 3" is selected and enlarged.

A second example: the extra is 5. Today it is ignored and page 0 is shown. With the new lines the check turns it into 0, and the two-step selection goes to 1 and back to 0, which is exactly today's sequence, so the result is identical. For recreation, a user on tab 1 rotates the device. Today the rebuilt pager ends on 0. Now onSaveInstanceState stores 1, initView reads it back, and the rebuilt pager ends on 1.

A test should pin down several things. Without the extra, the first tab is selected and styled. With "index" 1, the second tab is current and styled at 18sp bold while the first is 15sp. Values such as -1 and 2 fall back to the first tab. After the user swipes to the second tab, recreating the activity brings the pager back to the second tab once the response arrives. It is also worth checking that the helper omits "id" for an empty user id, so the request sends only the token, just as a launch without the extra does today.

@@ -4,10 +4,15 @@
  * titles carry counts from the response. initData starts the request, and the async callback fills
  * mDataBean, which the click handler later reads. The callback calls initViewPager only when the
  * totals block is present, so the pager stays empty until then. The loading, success, login and
- * error bodies come from BaseActivity and are switched by the response outcome.
+ * error bodies come from BaseActivity and are switched by the response outcome. The pager opens on
+ * the tab named by the "index" int extra (0 for moments, 1 for collections), and a recreated
+ * screen returns to the tab the user last had.
  */
 package com.obriza.client.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +81,34 @@
      * Indexed by pager position in getItem, so it needs at least as many entries as mTitles.
      */
     private String[] mStatus = {"0", "1"};
+    /**
+     * Int intent extra naming the tab to open on: 0 for the moments tab, 1 for the collection tab.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "index";
+    /**
+     * Saved-state key for mSelectedTab, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+    /**
+     * The tab the pager shows once it is built; follows the user's page changes afterwards.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Opens the profile of userId on the given tab. An empty userId leaves the "id" extra out,
+     * just as a launch without it does.
+     */
+    public static void launch(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, DongMineActivity.class);
+        if (!StringUtils.isNull(userId))
+            intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -84,6 +117,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user left; a fresh one honours the tab extra.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        else
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        mSelectedTab = validTab(mSelectedTab);
         // The loading body stays until the request callback swaps it for the success, login or
         // error body.
         showLoadingBody();
@@ -94,6 +133,19 @@
     protected void initData() {
         super.initData();
         initDongMineData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns tab when it names one of the pager's pages, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        return (tab < 0 || tab >= mTitles.length) ? 0 : tab;
     }
 
     private void initDongMineData() {
@@ -137,7 +189,7 @@
                                 mTitles[0] = "动态 " + total.getMoment();
                                 mTitles[1] = "收藏 " + total.getMy_collect();
                                 // Built only when totals exist; each successful response creates a
-                                // fresh adapter.
+                                // fresh adapter, which opens on mSelectedTab.
                                 initViewPager();
                             }
                         } else if (result.getCode() == 501 || result.getCode() == 508){
@@ -164,13 +216,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedTab = position;
                 updateTabSelection(position);
             }
         });
-        // ViewPager reports onPageSelected only when the item changes, so stepping to 1 and back
-        // to 0 fires it for page 0 and styles the first tab as selected.
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        // ViewPager reports onPageSelected only when the item changes, so stepping to the other
+        // page and back to the wanted one fires it for that page and styles its tab as selected,
+        // whichever page the pager starts on.
+        int target = validTab(mSelectedTab);
+        int other = target == 0 ? 1 : 0;
+        mViewPager.setCurrentItem(other);
+        mViewPager.setCurrentItem(target);
     }
 
     private void updateTabSelection(int position) {
